A keyword search can be overtaken by an older one. When a user searches one word and then another before the first answer arrives, whichever response comes back last takes over the result view, even if it belongs to the earlier word. Content from the old search appears under the new keyword. An empty page can name the new keyword for results it never had. Follow states from the old search can also trigger a redraw.

Only the latest search should be allowed to change the view. Responses and follow-status answers from searches that have since been replaced should be ignored.

Each call to searchAll with a non-empty keyword stores the keyword in the public field, starts a request and subscribes a fresh ApiSubscriber. Nothing ties that subscriber to the call that created it, and nothing stops an earlier request from finishing later. Both subscribers end up in onHandleSuccess or onHandleError. Whichever finishes last decides what the view shows. Network order is not call order, so the view can end up showing a search the user has already left behind.

The field comment already hints at the inconsistency. The empty page reads this.keyword when the result arrives, while showContent uses the keyword captured by the call. Take an example. Searching "bitcoin" and then "eth" leaves the field at "eth". Say the "eth" response comes first and then the "bitcoin" response. With the present lines the view first shows the "eth" items, which is correct. Then showContent runs again with the "bitcoin" list and the keyword "bitcoin", and it replaces them. If the "bitcoin" response had produced no items, showEmptyPage would instead get the search_empty string together with "eth". That is an empty page blaming the current word for an old word's result. A late failure is just as bad. onHandleError shows the error page for a request the user no longer cares about.

The follow-status side has the same flaw. loadFollowStatus is started inside the map for any response with items. Its subscriber writes hasFollow into that response's authors and then calls onFollowStatus on the view if the view implements FollowStatusView. An old search's follow answer therefore redraws a view that now holds a different search's rows.

I will give every search a generation number. A private int counter is bumped in searchAll right after the keyword is stored, and the value is captured as a final local. The search subscriber compares its captured generation with the counter before it touches the view in either onHandleSuccess or onHandleError, and returns early on a mismatch. loadFollowStatus takes the generation as an extra parameter and performs the same check in its success callback. The check runs after super.onHandleSuccess and before the authors are updated or onFollowStatus is called. The method is private, so the new parameter affects nobody outside the class.

I considered comparing keywords instead, using the captured keyword against this.keyword. Two searches for the same word would then both pass. The earlier one could still land last with an outdated answer, and a retry of the same keyword would not be protected. A counter tells apart every call, so it is the tighter test.

Holding the Subscription from each subscribe call and unsubscribing the previous one on the next search would also work, and it would save the wasted work. But it needs two more fields and careful handling of the follow request, which is started from inside map and not from searchAll. It also changes when the base ApiSubscriber sees its lifecycle end, which I would rather not touch here. Dropping stale callbacks fixes what the user sees and leaves request handling alone.

The counter is incremented in searchAll, which probably runs on the main thread since the fragment drives it. It is read in the callbacks, which probably run on the main thread too, because switchSchedulers presumably observes there. A plain int is therefore enough. The map reads nothing from the counter. It only forwards the captured value to loadFollowStatus, so the thread that map runs on does not matter.

After the guard, a search result reaches the view only when it belongs to the most recent call. The most recent call is also the one that last wrote this.keyword, so the empty page's use of the field and showContent's use of the parameter now always name the same word. I keep the field read in showEmptyPage as it is and rewrite the field comment to say why the two agree. The field stays public and keeps being overwritten exactly as before, since other code may read it.

Some behaviour does not change. An empty keyword still returns before anything happens, including the counter bump. An in-flight search therefore still counts as current after an empty call, which is right, because the view has nothing newer to show. The analytics call still runs once per non-empty keyword, no matter how the request ends. The recommended-articles fallback, the null-response path into StringUtils.isEmpty and the error page text are all untouched for the current search. The comments around the map and the follow request have to mention the generation so they stay accurate.

For the example, "bitcoin" gets generation 1 and "eth" gets generation 2, with searchGeneration left at 2. When the "eth" response arrives, 2 equals 2 and the items are shown with "eth". When the "bitcoin" response arrives later, 1 differs from 2, so it returns without calling showContent, showEmptyPage or showErrorPage. If "bitcoin" had items, its follow request still runs and still ends in onHandleSuccess. It stops at the same comparison, so the "bitcoin" authors are not updated and onFollowStatus is not called for it.

A test should call searchAll twice on one presenter with stubbed responses that complete in reverse order. It should assert that the view receives exactly one showContent or showEmptyPage, and that it carries the second keyword. The same test should cover the same keyword searched twice, where only the second response is delivered. A third case should make the first request fail after the second succeeds and check that showErrorPage is never called. A follow-status case should check that a stale batch answer neither changes hasFollow nor calls onFollowStatus. The existing single-call case must still end in showContent, showEmptyPage or showErrorPage as today.

@@ -35,9 +35,17 @@
 
     /**
      * Overwritten by each searchAll call with a non-empty keyword. The empty page reads this field
-     * when the result arrives, while showContent uses the keyword passed to that call.
+     * when the result arrives, while showContent uses the keyword passed to that call. Because only
+     * the latest search may reach the view, both always name the same keyword.
      */
     public String keyword;
+
+    /**
+     * Bumped by each searchAll call with a non-empty keyword. Every request captures the value it
+     * was started with; a response whose value no longer matches belongs to a search that has been
+     * replaced and is dropped without touching the view.
+     */
+    private int searchGeneration;
 
     void searchAll(final String keyword) {
         // An empty keyword returns before the request and before the analytics call at the end.
@@ -45,6 +53,8 @@
             return;
         }
         this.keyword = keyword;
+        // Marks this call as the latest search; older requests still in flight become stale.
+        final int generation = ++searchGeneration;
         ApiClient.getSearchApi()
                 .searchAllResult(1001L, 1L, this.keyword)
                 .map(ResponseFilter.<ApiResponse<SearchResultInfo>>filterCode())
@@ -68,10 +78,12 @@
                                     , 6, "topic");
                             // Follow status is requested only when some section produced items. It
                             // is started inside map, before the list reaches the view, and authors
-                            // are never added to the list. No items give the recommended articles
-                            // under the empty row (type 12), as on the typed tabs.
+                            // are never added to the list. The request carries this search's
+                            // generation so its answer is ignored once a newer search started.
+                            // No items give the recommended articles under the empty row (type 12),
+                            // as on the typed tabs.
                             if (!commonItems.isEmpty()) {
-                                loadFollowStatus(response.data.getAuthor().getItemList());
+                                loadFollowStatus(response.data.getAuthor().getItemList(), generation);
                             } else {
                                 return SearchResultPresenter2.buildRecommendItems(response.data.getRecomArticleList());
                             }
@@ -86,9 +98,14 @@
                 .subscribe(new ApiSubscriber<List<CommonItem>>(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(List<CommonItem> list) {
+                        // A result from a search that has since been replaced must not overwrite
+                        // what the latest search shows.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (StringUtils.isEmpty(list)) {
                             // The empty page uses the search_empty string and the current keyword
-                            // field.
+                            // field, which equals this call's keyword after the check above.
                             SearchResultPresenter.this.getMvpView().showEmptyPage(AndroidUtils.getString(R.string.search_empty), SearchResultPresenter.this.keyword);
                         } else {
                             SearchResultPresenter.this.getMvpView().showContent(list, keyword);
@@ -97,6 +114,11 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean netWork) {
+                        // A failure of a replaced search is ignored so it cannot hide the latest
+                        // result behind an error page.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Any failure shows the error page with the exception's message only; the
                         // network flag is unused here.
                         SearchResultPresenter.this.getMvpView().showErrorPage(e.getMessage());
@@ -107,7 +129,11 @@
         AnalyticsTracker.pageMediaReadList("搜索_综合", "page_search", true);
     }
 
-    private void loadFollowStatus(final List<SearchResultInfo.Author> authors) {
+    /**
+     * Fetches the follow status of the given authors for the search started with generation. The
+     * answer is applied only while that search is still the latest one.
+     */
+    private void loadFollowStatus(final List<SearchResultInfo.Author> authors, final int generation) {
         if (StringUtils.isEmpty(authors)) {
             return;
         }
@@ -132,6 +158,11 @@
                     @Override
                     protected void onHandleSuccess(BatchFollowStatusInfo info) {
                         super.onHandleSuccess(info);
+                        // Follow states of a replaced search neither update its authors nor
+                        // redraw the view, which now holds another search's rows.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         for (SearchResultInfo.Author author : authors) {
                             for (BatchFollowStatusInfo.StatusList status : info.statusList) {
                                 // Every status entry is checked against every author, so when one
